Each news row has a "details" view, but tapping it does nothing, so the row gives no way to choose between a short preview and the full message. Long content should show as a short preview of two lines. Tapping details should reveal the whole message, and tapping again should collapse it. That state must stay with its record, so a recycled row never shows another record's expanded or collapsed content.

Today each row's holder looks up five views: title, a YuanView tip, time, message and the details text view idXiangqing. Only three of them are ever used. bindData writes the title, creation time and content, and nothing else. idXiangqing gets no click listener, so the one control that offers more of a message is dead. idMsg never receives a line limit from the adapter either, so the adapter has no say in how much of the content a row shows. The details view exists in every row and points to a preview-and-expand behaviour that was never wired up.

The fix has two halves. The adapter needs to remember which records are expanded. bindData then sets idMsg's line limit from that memory on every bind. I keep the state in a set owned by the adapter, not in the holder, because holders are recycled. A flag on the holder would travel with the view to whatever record it is bound to next. I also key the set by the record itself, not by its position. The adapter keeps the caller's list and does not copy it, and the activity may insert or remove records and notify. Positions stored in a set would then point at the wrong rows, while the record objects stay put. I don't know whether UserNewsdata defines equals, and two news items with the same text should still expand on their own. So the set is identity-based, built from an IdentityHashMap. A plain HashSet would depend on whatever equality the data class happens to have.

The click listener is set once, in the holder's constructor. It reads the row's current position with getAdapterPosition, flips membership for that record, and calls notifyItemChanged so the row rebinds with the new limit. If the holder is between layouts, the position is RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1. Because bindData now always calls setMaxLines, with either two lines or Integer.MAX_VALUE, a recycled holder can't keep the previous record's limit. That is the same rule the method's comment already claims for the three texts, so I widen the comment to cover the line limit as well. The tip view and the details label text stay untouched, since nothing on the record says how they should change.

Take a record A whose content runs to five lines, at position 0. Right now it shows however the layout lays it out, and tapping details does nothing. With the change, A first shows two lines. Tapping details puts A in the set, and the rebind shows all five lines. If the user scrolls away and that holder is reused for record B at position 12, B binds with two lines because B is not in the set. When A scrolls back into any holder, it is expanded again. Tapping details on A once more removes it and collapses it.

A test should pin down three things. A fresh record binds collapsed. Toggling one record does not expand another that is equal by value. After the list shifts, the expanded state follows the record and not the index.

@@ -18,13 +18,21 @@
 import com.ralrelix.m.android.datas.UserNewsdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserNews_Adapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<UserNewsdata> ListData = new ArrayList<>();
+    // Records whose full content the user opened through the details view. Kept by identity so the
+    // state follows the record, not the row position, when the caller changes the list.
+    private Set<UserNewsdata> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<UserNewsdata, Boolean>());
+    private static final int COLLAPSED_LINES = 2;
 
     public UserNews_Adapter(Context context, List<UserNewsdata> ListData) {
         this.context = context;
@@ -64,17 +72,32 @@
             idTime = (TextView) itemView.findViewById(R.id.id_time);
             idMsg = (TextView) itemView.findViewById(R.id.id_msg);
             idXiangqing = (TextView) itemView.findViewById(R.id.id_xiangqing);
+            idXiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserNewsdata userNewsdata = ListData.get(position);
+                    if (!expanded.remove(userNewsdata)) {
+                        expanded.add(userNewsdata);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
-         * All three texts are overwritten on each bind, so a recycled holder never shows the
-         * previous record's title, time or content.
+         * All three texts and the content's line limit are overwritten on each bind, so a recycled
+         * holder never shows the previous record's title, time, content or expanded state.
          */
         public void bindData(Object item) {
             UserNewsdata userNewsdata = (UserNewsdata) item;
             idTitle.setText(userNewsdata.getTitle());
             idTime.setText(userNewsdata.getCreate_time());
             idMsg.setText(userNewsdata.getContent());
+            idMsg.setMaxLines(expanded.contains(userNewsdata) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
